The full-screen keyboard workaround already works out when the soft keyboard covers part of the window and how much it covers, but it only uses that to resize the content and tells nobody. A screen hosting a web page therefore cannot move a floating bar or inform its page without repeating the same measurement. Let a screen that turns the workaround on also ask to be told the covered height in pixels whenever it changes, with zero meaning the keyboard is closed. Screens that do not ask must keep exactly the behaviour they have today.

The workaround compares the root view's height with the bottom of the visible display frame on each global layout where that bottom has changed. When the difference exceeds a quarter of the root height it treats the keyboard as open and gives the content child an explicit height; otherwise it goes back to MATCH_PARENT. So the answer to "is the keyboard up, and how much does it cover" exists in possiblyResizeChildOfContent, but only as the local heightDifference, which is gone when the method returns. A host that needs it has to install its own layout listener and guess its own threshold, which may then disagree with the one used for the resize.

I want the decision reported from the place that makes it. The entry point is a static method returning nothing, and the instance it creates is never handed out, so the natural way in is an optional listener passed along with the activity. Returning the instance and letting callers poll it would be the other route, but polling does not suit something that changes on layout, and it would expose an object that is private by design. The existing callers all pass a single activity or dialog host, so the one-argument form stays and delegates with a null listener, which leaves their resize as it is.

One integer is enough for the callback. Zero means closed and anything else is the covered height, so a separate boolean could only repeat or contradict it. The value is heightDifference as it stands when the threshold is passed, measured from the bottom of the root view. That means a navigation bar underneath is counted in it, which I state in the comment, because someone positioning a bar from the bottom of the window wants that total and not the bare keyboard size.

The resize runs whenever the usable height changes, and that is not the same as the keyboard changing. Take a root height of 2400 with a visible bottom of 2274: the difference is 126, which is not above 600, so the content is MATCH_PARENT. If the system bar then hides and the bottom becomes 2400, the method passes its early return and requests a layout, yet the keyboard has done nothing. I therefore remember the last reported keyboard height separately and only call out when it differs. As that field starts at zero, the first pass with no keyboard is silent, while a screen that starts with the keyboard already up does get a report.

With the keyboard opening on that same screen, say the bottom moves to 1400. Today the difference is 1000, the content height becomes 1400, and nothing else happens. With the new lines the content height is still 1400 and the listener receives 1000. If a suggestion row then pushes the bottom to 1300, the content becomes 1300 and the listener receives 1100. On closing, the bottom returns to 2274, the content returns to MATCH_PARENT and the listener receives 0. A difference of exactly 600 still counts as closed, since the comparison is strict and I leave it alone.

Order matters inside the method. The callback goes last, after requestLayout and after both remembered heights are updated, so a listener that triggers more layout work finds consistent state and cannot be told the same value again. The consequence is that the content has been asked to resize but has not yet been laid out when the listener runs, so the comment says so. Each call to assistActivity creates its own instance, so two calls with listeners on one activity give two independent reports.

A test should pin down the sequence above: silence at 2274 and 2400, then 1000, 1100 and 0, each once. It should also check that a null listener yields the same layout heights through that sequence, and that a difference of exactly a quarter reports nothing.

@@ -13,11 +13,35 @@
  * hidden. This resizes the activity's content child to the visible area instead.
  */
 public class AndroidBug5497Workaround {
+    /**
+     * Told when the part of the window covered by the soft keyboard changes.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called on the main thread, after the resize was requested but before it is laid out.
+         *
+         * @param keyboardHeight covered height in pixels, measured from the bottom of the window
+         *                       (a navigation bar there is included), or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private final View mChildOfContent;
+    private final OnKeyboardHeightChangeListener keyboardListener;
+    private int keyboardHeightPrevious;
     private int usableHeightPrevious;
     private final ViewGroup.LayoutParams frameLayoutParams;
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports the keyboard height.
+     *
+     * @param listener told about each change of the keyboard height, may be null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightChangeListener listener) {
         if (activity == null) {
             return;
         }
@@ -25,11 +49,12 @@
         if (content == null || content.getChildCount() == 0) {
             return;
         }
-        new AndroidBug5497Workaround(content.getChildAt(0));
+        new AndroidBug5497Workaround(content.getChildAt(0), listener);
     }
 
-    private AndroidBug5497Workaround(View childOfContent) {
+    private AndroidBug5497Workaround(View childOfContent, OnKeyboardHeightChangeListener listener) {
         mChildOfContent = childOfContent;
+        keyboardListener = listener;
         frameLayoutParams = mChildOfContent.getLayoutParams();
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -46,14 +71,23 @@
         }
         int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        int keyboardHeight = 0;
         if (heightDifference > usableHeightSansKeyboard / 4) {
             // keyboard probably just became visible
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+            keyboardHeight = heightDifference;
         } else {
             frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        // the usable height also changes without the keyboard, e.g. when a system bar hides
+        if (keyboardHeight != keyboardHeightPrevious) {
+            keyboardHeightPrevious = keyboardHeight;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
     }
 
     private int computeUsableHeight() {
